The SDK promises that background work runs on one worker thread, one task at a time, in the order it is submitted. That promise breaks as soon as the shared components are created a second time. Each create brings up a fresh single-thread executor and abandons the old one without stopping it. After a re-create, work queued before and after can run at the same time on two threads, and every extra create leaks a live thread. Background work should keep one thread and one queue across re-creation.

Today every AppComponents instance builds its own executor in a field initializer, through Executors.newSingleThreadExecutor(). create always constructs a new instance and overwrites the static field. The executor of the earlier instance is never shut down and never reused. Its thread stays alive, and any tasks still queued on it keep running there.

The field comment says tasks "never overlap and run in FIFO order", and the class header says the same of background work. That is true only inside one instance. The SDK entry point calls AppComponents.create(context, apiUrl) when it sets up, and the screen capture code submits its context setup work through AppComponents.getInstance().getExecutor(). Suppose a long task sits on the first executor, E1, when create runs again. The next submission goes to the new instance's executor, E2, and runs at once on a second thread alongside the first. Ordering between the two is lost, and the second thread overlaps the first. Each later create adds another idle thread that never exits.

The fix I prefer is to carry the running executor over from the previous instance into the new one. The other route the code suggests is to shut down the old executor inside create. That still leaves two threads for a while: shutdown lets queued work drain on the old thread while new work starts on the new one, so the overlap remains. shutdownNow would interrupt and drop work that callers already handed over. Anyone holding the old executor would also start getting rejections. Handing the same executor forward avoids all of that. The queue is already FIFO, so work submitted before a create runs ahead of work submitted after it, with no extra coordination.

Concretely, the executor field loses its initializer and becomes a constructor parameter. The private constructor gains an ExecutorService argument and assigns it first. create passes in the result of a small private static helper. The helper returns the previous instance's executor while that executor has not been shut down, and a new single-thread executor in every other case. The isShutdown check matters because getExecutor hands the service out, and some caller could shut it down. Reusing a shut-down executor would make every later submit throw, so in that case a fresh one is the right answer.

Evaluation order is important in create. The call executorFor(instance) is evaluated before the assignment to instance, so it sees the old instance or null. create is synchronized, so two concurrent creates cannot both read the same previous instance and build two executors. If the constructor throws partway, instance keeps its old value and the executor simply stays with it. Nothing leaks because of that.

Nothing else in the class changes behaviour. getInstance still returns null before the first create. create still replaces all the other services, and the return value is still the new instance. getExecutor keeps its signature, so OpenGLScreenCapture and anything else submitting work compiles and behaves as before. The only difference is that after a re-create it gets the same executor it got before. The header comment and the field comment need rewording so they state that the executor is shared across instances. The comment inside create also has to say that the worker thread carries over.

Two example runs show the difference. First create: instance is null, so under both the old and new code the executor is a new E1. Second create with E1 still running: under the present code the new instance gets a brand-new E2, E1 keeps its thread, and getInstance().getExecutor() != E1. Under the new code the helper sees E1 is not shut down and returns it, so getInstance().getExecutor() == E1 and there is still one worker thread. If a caller had called shutdown() on E1 before that second create, the helper returns a new executor that accepts work.

A test should call create twice and assert that both instances return the identical executor from getExecutor. It should shut that executor down, create again, and assert that the new executor is a different object and not shut down. A third check could submit a blocking task before a re-create and a second task after it. It would then assert that the second task does not start until the first finishes.

@@ -4,7 +4,9 @@
  * instance, so callers must create first. Most services are built in the constructor. Gson and the
  * JsonSerializer are built on first use, under this object's lock, after the other services exist.
  * Background work goes to one single-thread executor, which runs tasks one at a time in the order
- * they are submitted.
+ * they are submitted. The executor outlives each instance: create hands the running executor on to
+ * the new instance, so work queued before and after a create still shares one thread and one queue.
+ * A fresh executor is made only for the first instance or when the previous one has been shut down.
  */
 package co.garlador.garlador;
 
@@ -31,9 +33,10 @@
     private final SharedPreferences preferences;
     private final ReferralCodeProvider referralCodeProvider;
     /**
-     * One worker thread, so submitted tasks never overlap and run in FIFO order.
+     * One worker thread shared by every instance that create makes, so submitted tasks never overlap
+     * and run in FIFO order, even across a create.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor;
     private final FrameCodec frameCodec = new FrameCodec();
     private final AnalyticsTracker analyticsTracker = new AnalyticsTracker();
     private final RecordingManager recordingManager;
@@ -46,7 +49,8 @@
     private Gson gson;
     private JsonSerializer jsonSerializer;
 
-    private AppComponents(Context context, String apiUrl) {
+    private AppComponents(Context context, String apiUrl, ExecutorService executor) {
+        this.executor = executor;
         // Prefers the application context so no activity is kept alive, and uses the given context
         // when getApplicationContext returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,9 +64,21 @@
     }
 
     static synchronized AppComponents create(Context context, String apiUrl) {
-        // Each call builds a new set of services and replaces the earlier instance.
-        instance = new AppComponents(context, apiUrl);
+        // Each call builds a new set of services and replaces the earlier instance, but the worker
+        // thread carries over so tasks already queued keep their place ahead of new ones.
+        instance = new AppComponents(context, apiUrl, executorFor(instance));
         return instance;
+    }
+
+    /**
+     * Returns the previous instance's executor while it still accepts work, and otherwise a new
+     * single-thread executor.
+     */
+    private static ExecutorService executorFor(AppComponents previous) {
+        if (previous != null && !previous.executor.isShutdown()) {
+            return previous.executor;
+        }
+        return Executors.newSingleThreadExecutor();
     }
 
     static AppComponents getInstance() {
